A control point knows its element and the installation detail it belongs to, but not where it comes among the other points of that detail. The order of a list of points therefore lives only in the list, and is lost once the list is rebuilt or shuffled. Let a control point carry an optional position, readable and settable like its other values and kept when it is copied. It should be easy to sort points by it, with unplaced points last. Existing ways of creating a point must keep working and leave it unplaced. The printed text should show the position too.

A control point today holds an id, an element string and an installationDetailId. That says what the point is and which detail owns it, but nothing about its place among its siblings. If one detail owns three points, the only thing that separates first from third is the index each has in whatever collection happens to hold them.

That matters because callers already treat the points as a sequence. InstallationDetailMapper2 writes each point's element into an array slot by index, so the order of the incoming list becomes the order of the result. If that list arrives in another order, the elements come out in another order, and the objects themselves carry nothing that would let anyone put it right.

The id is the obvious substitute and I do not want to use it. It is null on a freshly made point, since the no-argument constructor passes null, and where it is set it probably reflects when the record was created and not where the point belongs. Sorting by element is no better, because alphabetical order has nothing to do with the order in which points are meant to be taken. The order has to be a value of its own.

I make it an Integer called position, not an int. A primitive would give every existing point position 0, which looks like a real answer and would tie them all for first place. Null says plainly that no place has been given, and it matches the other two values, which are also object types that start out null. I do not restrict the range: the setters here store what they get, and whether counting starts at 0 or 1 makes no difference to sorting.

The field is public, with a final getter and setter beside it, because that is how element and installationDetailId work. This is not only for looks: the two column classes assign the public fields of the object directly, so a later column for the position would expect to do the same. A private field would make this one value behave differently from its neighbours for no gain.

For construction I keep the three-argument public constructor with its exact signature and let it hand over to a new four-argument one with null as the position. Anyone who calls it today compiles unchanged and gets an unplaced point with the same id, element and detail. The no-argument constructor, which ControlPointTable uses to prepare a new row, still goes through the private one-argument constructor, and that one now sets position to null explicitly, as it does for the other two. The call this(null) stays unambiguous, because I add no other constructor that takes a single argument.

Copying is where this would most easily go wrong. copyControlPoint names each value it passes on, so with the three-argument call a copy of a point at position 2 would silently come back unplaced. It has to call the four-argument constructor with this.position. The comment there says that equality depends only on class and id, so such a copy would still equal its source, and a test that merely compares the two objects would miss the loss. The test has to read the position from the copy.

Sorting belongs next to the value, since otherwise each caller would have to decide again what null means. I add a comparator constant, BY_POSITION, and do not make the class Comparable. A natural order that returns 0 for two different points would sit badly beside equality by id, and it would suggest that this is the only sensible order. A named comparator is something the caller picks on purpose. I write it as an anonymous class, which works on older language levels as well.

Its rule is lowest position first and unplaced points last. Two unplaced points compare as 0, and so do two points with the same position, so a stable sort such as Collections.sort leaves them in the order they had. A list in which nobody has set a position therefore passes through a sort unchanged, which makes it safe to start sorting before any data is filled in. The comparator does not look at installationDetailId, so a list that mixes several details has to be split first. It is also a poor fit for a TreeSet, which would drop points that tie.

Take three points of detail 3 in this order: "seal" with no position, "valve" at 2 and "gauge" at 1. Today the 2 and the 1 have nowhere to go, and the best a caller can do is keep the list as it came: seal, valve, gauge. With the comparator, seal against valve gives 1 because only seal lacks a position, valve against gauge gives a positive result from comparing 2 with 1, and the sorted list reads gauge, valve, seal.

The printed text changes for everyone. A point with id 7, element valve and detail 3 prints today as "DtoControlPoint [id=7,element=valve,installationDetailId=3]", and afterwards it ends in "installationDetailId=3,position=null]". I considered leaving the part out when it is null, but this method prints nulls for every other value, and a text whose shape varies is harder to read in a log. Code that parses this text is unlikely, though worth a quick search. The comment that spells out the default text has to change with it, as do the comments on the class and on the no-argument constructor.

Tests should pin down that the no-argument and three-argument constructors leave position null, that the getter and the public field agree after either one is written, and that both copy and clone carry a position of 2 across. For the comparator I would check the three-point example, a list with no positions that stays as it was, and a tie. Nothing fills the value in yet. Loading, storing and editing it is work for the mapping and table code, and how these objects are stored still has to be checked before anyone relies on the position surviving a save.

@@ -1,23 +1,48 @@
 /*
  * Describes one control point: an element string tied to an installation detail by id, on top of
- * the base id. The public fields and the final getters and setters touch the same values. Both
- * copy and clone return a new ControlPointDto, built by copyControlPoint through the
- * three-argument constructor.
+ * the base id, with an optional position that orders the points of one detail. The public fields
+ * and the final getters and setters touch the same values. Both copy and clone return a new
+ * ControlPointDto, built by copyControlPoint through the four-argument constructor.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class ControlPointDto extends BaseDto
 {
 	public String element;
 	public Long installationDetailId;
+	// Place among the points of the same installation detail; null when none has been given.
+	public Integer position;
+
+	/**
+	 * Orders control points by position, lowest first. Points without a position come last. Ties
+	 * compare as 0, so a stable sort leaves them in the order they had.
+	 */
+	public static final Comparator<ControlPointDto> BY_POSITION = new Comparator<ControlPointDto>()
+	{
+		@Override
+		public int compare(final ControlPointDto first, final ControlPointDto second)
+		{
+			if (first.position == null)
+			{
+				return second.position == null ? 0 : 1;
+			}
+			if (second.position == null)
+			{
+				return -1;
+			}
+			return first.position.compareTo(second.position);
+		}
+	};
 
 	// Constructors
 	// ----------------------------------------------------------------------------------------------------
 
 	public ControlPointDto()
 	{
-		// The no-argument path passes null as the id, leaving element and installationDetailId
-		// null as well.
+		// The no-argument path passes null as the id, leaving element, installationDetailId and
+		// position null as well.
 		this(null);
 	}
 	
@@ -27,14 +52,21 @@
 	
 		this.element = null;
 		this.installationDetailId = null;
+		this.position = null;
 	}
 	
 	public ControlPointDto(final Long id, final String element, final Long installationDetailId)
+	{
+		this(id, element, installationDetailId, null);
+	}
+
+	public ControlPointDto(final Long id, final String element, final Long installationDetailId, final Integer position)
 	{
 		super(id);
 
 		this.element = element;
 		this.installationDetailId = installationDetailId;
+		this.position = position;
 	}
 	
 	// Accessors
@@ -72,6 +104,22 @@
 		this.installationDetailId = installationDetailId;
 	}
 
+	/**
+	 * @return the position, or null when none has been given
+	 */
+	public final Integer getPosition()
+	{
+		return position;
+	}
+
+	/**
+	 * @param position the position to set, or null for none
+	 */
+	public final void setPosition(final Integer position)
+	{
+		this.position = position;
+	}
+
 	// Utility overrides
 	// ----------------------------------------------------------------------------------------------------
 	
@@ -79,10 +127,11 @@
 	public final String toString()
 	{
 		// Null values print as null; a default instance gives "DtoControlPoint
-		// [id=null,element=null,installationDetailId=null]".
+		// [id=null,element=null,installationDetailId=null,position=null]".
 		return new StringBuilder("DtoControlPoint [id=").append(id)
 		                                          .append(",element=")                 .append(element)
 				                                  .append(",installationDetailId=")         .append(installationDetailId)
+		                                          .append(",position=")                .append(position)
 		                                          .append("]")
 		            .toString();
 	}
@@ -95,7 +144,7 @@
 		// Builds a new object holding the same references. Equality in BaseDto depends only on
 		// class and id, so this copy still equals the source even after element is changed through
 		// a setter on either object.
-		ControlPointDto copy = new ControlPointDto(this.getId(), this.element, this.installationDetailId);
+		ControlPointDto copy = new ControlPointDto(this.getId(), this.element, this.installationDetailId, this.position);
 
 		return copy;
 	}
